The three requests behind the transfer apply screen (loading the transfer info, submitting the application, fetching the fee) each carry their own copy of the same failure handling, differing only in the text shown when a network failure has no message. Trimming the percent sign from the chosen rate is also written out twice. Changing how failures are presented means three identical corrections, and one is easily missed. Please have each rule stated once in this presenter. Behaviour must stay as it is: same messages, same order of dismissing dialogs and showing errors, same values sent.

Each of the three requests hands RxRequests.subscribeBody an anonymous ResponseObserver, and each of those observers overrides showError and handleNetException. The showError bodies are identical: dismiss all dialogs, then pass the message to the view. The handleNetException bodies are identical too, apart from one string literal. So a single rule, what this screen does when a request fails, exists in three copies, and nothing but care keeps them aligned.

The literal that differs is the text used when the exception has no message of its own. Loading the info uses "获取债权转让信息失败！", submitting uses "申请债权转让失败！" and the fee uses "获取转让费用失败！". That is real per-request information and has to remain next to each request. Everything around it is repetition, which suggests a shared observer that takes this text as its only argument.

I want that observer to be a private abstract inner class of the presenter, here called ApplyObserver, extending ResponseObserver. It implements the two failure methods and leaves onSuccess to each request. It must be an inner class and not a static nested one, because the failure methods call getView() on the enclosing presenter, just as the anonymous classes do today. A static class would need the view or the presenter passed in, which adds plumbing for no gain.

The alternative would be to put a default failure policy into ResponseObserver itself. I decide against that: it is a general network class, other screens probably extend it with handling of their own, and it has no business knowing about this view's dialogs. Another option is a pair of helper methods on the presenter that every observer calls, but then each request would still need both overrides merely to forward, so most of the repetition would survive.

Type parameters need some attention. The info and submit requests use the raw ResponseObserver and receive an Object, while the fee request uses ResponseObserver<String>. I keep exactly that split. ApplyObserver is generic in T and passes it to its parent; the first two requests use it raw, so their onSuccess(Object data) still overrides correctly, and the fee request uses ApplyObserver<String>. Tightening the raw ones would depend on what the API service methods declare, which would have to be checked first, and it is a separate matter from this duplication.

The order inside the failure methods matters and should not move. Today a network failure dismisses the dialogs first and only then works out the text. It is tempting to have handleNetException compute the text and delegate to showError, saving one line, but that would evaluate netException.getErrormsg() before the dialogs are dismissed. I keep the two statements in their present order, so the shared version is the same body with the literal replaced by a field.

Take the fee request with a network failure whose message is empty. At present TextUtils.isEmpty is true, so the view gets "获取转让费用失败！" after its dialogs are dismissed. With the shared observer the same test runs and returns failureText, which the fee request has set to that same string. If the exception instead carries the message "timeout", both versions show "timeout". A server error arriving through showError passes its msg on untouched in both.

The second repetition is the rate. Both submitApplication and fetchTransferFee do rate.substring(0, rate.length() - 1) right after showing the loading state, but only the submit copy explains why. A small private static method, stripPercentSign, gives that step a name and lets the explanation sit in one place. A rate of "95%" becomes "95" in both methods today and still does, and "100%" becomes "100".

I leave the semantics of that step alone. It removes the last character whatever that character is, so "95" without a sign becomes "9", and an empty string throws from substring. Making it strip only a real percent sign would be a change of behaviour dressed up as cleanup. I also keep it as its own statement before the API call instead of nesting it in the argument list, so an unusable rate still fails at the same point: after the loading state appears and before any request is built.

The success paths stay where they are. Loading and submitting cast the payload and pass it to a small handler method, and the fee request prefixes its text with "≤". Each does something different with its result, so folding them into the shared class would need hooks that hide more than they save. The dismissal on success also stays with each request, because a subclass has to provide onSuccess anyway and its order relative to the cast is worth preserving.

Nothing outside the presenter has to follow. The activity creates it with a plain no-argument constructor, and that keeps working because the new class and method are private and no constructor is introduced on the presenter. NetException, TextUtils and ResponseObserver are all still used, so the imports stay as they are. The comments about the fallback text and the trimmed rate move along with the code they describe, worded for all the requests they now cover.

A test should pin down the failure contract for each request in turn: with an empty network message, the view sees its dialogs dismissed and then that request's own text; with a non-empty message, it sees that message; with a server error, it sees the given msg. The main risk in this kind of consolidation is swapping two fallback texts, so checking all three literals against their requests is worth more than testing the shared class once. For the rate, it is enough to check that "97%" reaches both applyTransfer and getTransferFee as "97".

@@ -27,7 +27,7 @@
     @Override
     void loadTransferInfo(String creditId) {
         getView().showLoading();
-        addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().getTransferPageInfo(creditId), new ResponseObserver() {
+        addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().getTransferPageInfo(creditId), new ApplyObserver("获取债权转让信息失败！") {
             @Override
             protected void onSuccess(Object data) {
                 handleTransferInfo((TransferPageInfoDao) data);
@@ -37,31 +37,15 @@
                 getView().dismissAllDialogs();
                 getView().showTransferInfo(infoDao);
             }
-
-            @Override
-            protected void showError(String msg) {
-                getView().dismissAllDialogs();
-                getView().showError(msg);
-            }
-
-            @Override
-            protected void handleNetException(NetException netException) {
-                getView().dismissAllDialogs();
-                // Uses the server's message when present, and otherwise a fixed load-failure text.
-                getView().showError(TextUtils.isEmpty(netException.getErrormsg()) ? "获取债权转让信息失败！" : netException.getErrormsg());
-
-            }
         }));
     }
 
     @Override
     void submitApplication(String creditId, String rate) {
         getView().showLoading();
-        // For example, "95%" becomes "95"; the rate must hold at least one character for substring
-        // to work.
-        rate = rate.substring(0, rate.length() - 1);
+        rate = stripPercentSign(rate);
         // typeTwo is passed as the third argument to applyTransfer.
-        addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().applyTransfer(creditId, rate, ZhaiZhuanApplyActivity.typeTwo), new ResponseObserver() {
+        addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().applyTransfer(creditId, rate, ZhaiZhuanApplyActivity.typeTwo), new ApplyObserver("申请债权转让失败！") {
             @Override
             protected void onSuccess(Object data) {
                 handleOpenCgtRep((OpenCgtRep) data);
@@ -76,47 +60,19 @@
                         .setPostString(BankCardUtil.buildOpenCgtParams(cgtRep))
                         .start(getView());
             }
-
-            @Override
-            protected void showError(String msg) {
-                getView().dismissAllDialogs();
-                getView().showError(msg);
-            }
-
-            @Override
-            protected void handleNetException(NetException netException) {
-                getView().dismissAllDialogs();
-                // Uses the server's message when present, and otherwise a fixed submit-failure
-                // text.
-                getView().showError(TextUtils.isEmpty(netException.getErrormsg()) ? "申请债权转让失败！" : netException.getErrormsg());
-
-            }
         }));
     }
 
     @Override
     void fetchTransferFee(String creditId, String rate) {
         getView().showLoading();
-        rate = rate.substring(0, rate.length() - 1);
-        addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().getTransferFee(creditId, rate), new ResponseObserver<String>() {
+        rate = stripPercentSign(rate);
+        addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().getTransferFee(creditId, rate), new ApplyObserver<String>("获取转让费用失败！") {
             @Override
             protected void onSuccess(String data) {
                 getView().dismissAllDialogs();
                 // The "≤" prefix is added here, so the view stores and shows the text as it is.
                 getView().showTransferFee("≤" + data);
-            }
-
-            @Override
-            protected void showError(String msg) {
-                getView().dismissAllDialogs();
-                getView().showError(msg);
-            }
-
-            @Override
-            protected void handleNetException(NetException netException) {
-                getView().dismissAllDialogs();
-                getView().showError(TextUtils.isEmpty(netException.getErrormsg()) ? "获取转让费用失败！" : netException.getErrormsg());
-
             }
         }));
     }
@@ -155,4 +111,33 @@
             }
         });
     }
+
+    // For example, "95%" becomes "95"; the rate must hold at least one character for substring
+    // to work.
+    private static String stripPercentSign(String rate) {
+        return rate.substring(0, rate.length() - 1);
+    }
+
+    // Failure handling shared by the requests of this screen; each request supplies its own
+    // fallback text and its own onSuccess.
+    private abstract class ApplyObserver<T> extends ResponseObserver<T> {
+        private final String failureText;
+
+        ApplyObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void showError(String msg) {
+            getView().dismissAllDialogs();
+            getView().showError(msg);
+        }
+
+        @Override
+        protected void handleNetException(NetException netException) {
+            getView().dismissAllDialogs();
+            // Uses the server's message when present, and otherwise the request's fallback text.
+            getView().showError(TextUtils.isEmpty(netException.getErrormsg()) ? failureText : netException.getErrormsg());
+        }
+    }
 }
